The album list gives no way to show which album is currently chosen. Every row looks the same, so after the user picks an album and comes back to the list, nothing marks it. The list should be able to highlight one chosen album and clear that mark again. A recycled row must never keep a stale highlight.

Right now the adapter keeps nothing but the activity, the album list and the shared loader and listener. In getView every row is filled the same way: the title comes from album.name, the subtitle from album.count plus "张", and the cover is loaded through imageLoader. Nothing depends on whether an album is the one the user is working with. The activity that builds the adapter probably tracks the chosen album itself, but it has no way to pass that to the rows. Reaching into the ListView's children from outside would fight the recycling this adapter relies on.

I want the adapter to hold one chosen position, defaulting to -1 for none. A public setter stores it and calls notifyDataSetChanged so the list redraws, and a getter returns it. The setter takes a position rather than an ImageBucket because the rest of the adapter already works by position: getItemId returns it and getView indexes albums with it. The ListView's own choice mode is another option, but that needs a state-aware background on the row. These rows are built in code with no drawable, so an explicit background colour set in getView is simpler. It also sits next to the other per-position bindings.

Recycling is the main edge case. A row built for the chosen album can come back as convertView for a different position. The existing code already handles this for the cover by clearing the bitmap first, and the same rule applies here: every call to getView sets the background, either the highlight colour or fully transparent 0x00000000, never only in the highlighted case. The setter also clamps its input, so any position below 0 or at or beyond getCount becomes -1. That keeps a stale or negative value from being stored, and getCount already treats a null album list as empty. If the caller later shrinks its album list, the stored position may point past the end. getView is never asked for that position, so no row is wrongly lit, but the mark stays until the caller resets it.

Take five albums with the chosen position set to 2. Today all five rows have no background and look the same. After the change, row 2 gets the 0x33000000 tint and rows 0, 1, 3 and 4 get a transparent background. If the list scrolls and the view that showed row 2 is reused for row 4, row 4 comes back transparent. If the caller passes 9 with five albums, the stored position becomes -1 and no row is tinted.

A test should pin down three things. Setting a valid position makes getView return a view with the tint for that position only. A reused convertView from a highlighted row loses the tint at another position. Passing an out-of-range value clears the mark, and the getter then returns -1. Existing callers that construct the adapter with an activity and a list keep working, since the constructor and the default look with no mark are unchanged.

@@ -36,6 +36,31 @@
 	public BrandListAdapter(Activity activity, List<ImageBucket> albums) {
 		this.activity = activity;
 		this.albums = albums;
+	}
+
+	/**
+	 * Background of the row of the chosen album.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x33000000;
+	/**
+	 * Position of the chosen album, or -1 when no album is marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the album at the given position as the chosen one and redraws the list so its row is
+	 * highlighted. Pass -1, or any position outside the list, to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < getCount() ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen album, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -85,6 +110,9 @@
 		ImageBucket album = albums.get(position);
 		holder.titleView.setText(album.name);
 		holder.subtitleView.setText(album.count + "张");
+		// The chosen album gets a tinted background; every other row, including a recycled one that
+		// was highlighted before, is reset to transparent.
+		convertView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : 0x00000000);
 		// An album with no image list or an empty one has no cover and keeps an empty icon.
 		ImageItem cover = album.images == null || album.images.isEmpty() ? null : album.images.get(0);
 		// The old bitmap is cleared first so a recycled row never shows the previous album's
